When an EPP eligibility, update or mail request comes back as a success but its data is not of the expected type, the result silently disappears. The screen that sent the request hears nothing, so it cannot tell a bad reply from a slow one. Such replies should reach screens as an error that identifies the request. Valid replies and unknown keys must behave as they do today.

In onAPIResponse, each of the three known keys checks the type of responseData.data before posting it. CHECK_EPP_ELIGIBILITY expects an EPPEligibility, while UPDATE_EPP and SEND_EPP_MAIL expect a Boolean. None of these checks has an else, so a success with null data or another type falls through and nothing is posted. The comment above the method even describes this: the data is dropped without any signal and the matching LiveData keeps its previous value. The enrol and unenrol confirmation screens call updateEPP and then wait on getUpdateEPPDataAsLiveData, so after such a reply they have nothing to react to. If they show a progress indicator, it probably stays up.

I want the mismatch to go to getErrorObserver as an ErrorObserver that carries the request key. Posting false to updateEPPData or sendEPPEMAIL would be shorter, but it would claim that the server answered no, when in fact the answer could not be read. It would also do nothing for eligibility, which has no such neutral value. Posting null would be worse, because the LiveData types exposed to screens are non-null and their observers probably use the value directly. The three branches need the same report, so one small private function builds it and each branch passes its own apiMethod.

Take UPDATE_EPP with the string "true" as data. Today the Boolean check fails and no observer is called. With the change, updateEPPData is still left alone, but the error observer receives "UPDATE_EPP", the message "Unexpected response from the server" and the code -1. If the data is the Boolean true, the check passes and updateEPPData receives true, both before and after. A CHECK_EPP_ELIGIBILITY success with null data is silent today and will produce the same kind of error under its own key, since null fails the type check too.

I leave unknown keys alone. No branch here matches them, so this view model has no expected type to compare their data with, and reporting them could raise errors for replies that no EPP screen is waiting for. A null responseData also stays silent, because it is not a success at all. The comment above onAPIResponse has to change, since it currently groups wrongly typed data with these two cases. The code -1 only marks an error raised on the client. It still has to be checked that no error handler gives that value another meaning, and that the repository really delivers a Boolean for successful update and mail calls.

A test should send each known key once with valid data and once with wrong data. The valid case should reach only its LiveData, and the wrong case should reach only the error observer, with the right key. One more case with an unknown key should confirm that nothing is posted anywhere.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Success results are routed by apiMethod. A known key carrying data of the wrong type, an
-     * unknown key or a null responseData is dropped without any signal, so the matching LiveData
-     * keeps its previous value.
+     * Success results are routed by apiMethod. A known key carrying null data or data of the wrong
+     * type is reported through getErrorObserver, and the matching LiveData keeps its previous
+     * value. An unknown key or a null responseData is dropped without any signal.
      */
     override fun onAPIResponse(apiMethod: String?, responseData: AppData<out Any>?) {
         when (responseData) {
@@ -92,17 +92,24 @@
                     "CHECK_EPP_ELIGIBILITY" -> {
                         if (responseData.data is EPPEligibility) {
                             eppEligibility.value = responseData.data as EPPEligibility
+                        } else {
+                            reportUnexpectedData(apiMethod)
                         }
                     }
 
                     "UPDATE_EPP" -> {
-                        if (responseData.data is Boolean)
+                        if (responseData.data is Boolean) {
                             updateEPPData.value = responseData.data as Boolean
+                        } else {
+                            reportUnexpectedData(apiMethod)
+                        }
                     }
 
                     "SEND_EPP_MAIL" -> {
                         if (responseData.data is Boolean) {
                             sendEPPEMAIL.value = responseData.data as Boolean
+                        } else {
+                            reportUnexpectedData(apiMethod)
                         }
                     }
                 }
@@ -128,6 +135,19 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Tells screens that a request succeeded but its data could not be used. The code -1 marks an
+     * error raised here and not one sent by the server.
+     */
+    private fun reportUnexpectedData(apiMethod: String?) {
+        getErrorObserver().value =
+            ErrorObserver(
+                apiMethod,
+                "Unexpected response from the server",
+                -1
+            )
     }
 
     fun updateEPP(accountNumber: String, contractID: String, mode: Int) {
